Shutting down a network session while it is still starting up does not always stop it. If the stop request arrives before the control and status clients have been set up, those clients still come up afterwards and nothing closes them, so status packets can keep reaching the local system after the session has ended. A shutdown should leave no scan running and no control client open, whenever it arrives.

shutdown() clears mRunning and then stops whichever of mControlClient and mStatusClient is non-null at that moment. run() fills those fields one at a time and then calls StartScan() without looking at mRunning again. The two methods run on different threads, and nothing orders the null checks against the assignments. A shutdown that arrives early finds nothing to stop, and startup carries on as if it had never been asked to end.

Take a shutdown that lands just before mControlClient is assigned. Today both null checks fail, so neither ShutDown() nor StopScan() is called. run() then builds all three clients and starts the scan, with mRunning already false. If the shutdown lands after the control client exists but before the status client does, the control client is closed but the scan still starts. With the new code, the first case ends with ShutDown() called from run() and StartScan() never reached. The second gives the same result, because no client is published until all three are ready. A shutdown that arrives after startup still calls ShutDown() and StopScan(), as it does now.

The decision to start and the decision to stop have to be made under one lock, so I make shutdown() synchronized and have run() publish the clients and test mRunning inside a block on the same object. Testing mRunning just before StartScan() without a lock would only narrow the gap, since a shutdown could still slip in between the test and the call. The lock also guarantees that shutdown() sees the fields run() wrote, which plain fields do not promise. I keep the constructors outside the block: opening a connection probably takes time, and whoever calls shutdown() should not wait on that.

In the early case run() closes only the control client. The scan has not started, so there is nothing for StopScan() to undo, and I would rather not call it on a client that was never started. One side effect is visible to callers: mControlClient now becomes non-null only once the other two clients are built, so a control message sent during that short stretch of startup finds no client yet, just as one sent slightly earlier does today. The file client is likewise available a little later. LocalSystem calls shutdown() with no arguments and no result, and that call still compiles unchanged. The comment on shutdown() needs a sentence about the early case, because run() now shares the work of closing.

A test should pin down the ordering: call shutdown() on a fresh instance, then call run() directly, and check that the scan never starts, the control client is closed and run() returns. A second case should let startup finish, call shutdown() from another thread and check that both clients are stopped. Since run() builds its clients itself, such a test probably needs a local server or some stand-in for them. It is also worth checking that StartScan() returns promptly, because it now runs while the lock is held.

@@ -58,8 +58,12 @@
     /**
      * Stops only the control client and the status scan; run() sees the cleared flag within about
      * 100 ms and then releases the deck speed overrides.
+     *
+     * Synchronized with the point in run() where the clients are published. If this is called
+     * before that point there is nothing to stop here, and run() closes the control client itself
+     * and never starts the status scan.
      */
-    public void shutdown(){
+    public synchronized void shutdown(){
         mRunning = false;
 
         if(mControlClient != null) mControlClient.ShutDown();
@@ -109,16 +113,29 @@
             mSystem.setNetSpeedOverride(i, true, 0);
         }
 
-        //Initialise the clients
-        mControlClient = new controlclient(mIP);
-        mFileClient    = new fileclient(mIP);
-        mStatusClient  = new statusclient(mSystem, mIP);
+        //Initialise the clients - outside the lock, so that shutdown() never waits for them
+        controlclient control = new controlclient(mIP);
+        fileclient    file    = new fileclient(mIP);
+        statusclient  status  = new statusclient(mSystem, mIP);
 
         //Set the data..
-        mStatusClient.setMediaLib(mMediaLib);
+        status.setMediaLib(mMediaLib);
 
-        //And Start Scanning for data..
-        mStatusClient.StartScan();
+        // shutdown() holds the same lock, so it either finds all the clients or has already
+        // cleared mRunning by the time it is checked here.
+        synchronized(this){
+            mControlClient = control;
+            mFileClient    = file;
+            mStatusClient  = status;
+
+            if(mRunning){
+                //And Start Scanning for data..
+                mStatusClient.StartScan();
+            }else{
+                //Shut down during startup - close what shutdown() could not reach
+                mControlClient.ShutDown();
+            }
+        }
 
         //Spin
         boolean firstrunip = true;
